A date/time token type lists accepted characters, a length range and optional end and mandatory characters, but it never applies them together. Tested character by character, "Y3" passes for a duration year, "16" looks long enough without its letter, and "07..5" passes for seconds. We want a token type to say, for a text and a start position, where its token ends or that none starts there. It should respect its end and mandatory characters and allow a decimal fraction only with digits on both sides. Existing checks and length bounds must keep their present answers.

The token type is a description that cannot yet be applied as a whole. It holds a minimum and maximum length, a set of accepted characters, an end character and a mandatory character. What it answers is smaller than that: isValidChar looks one character up in the set, isTerminatingChar compares one character with the end character, and the bounds come out through getters. Nobody who asks those questions learns whether a stretch of text really is a token of that kind.

The gap comes from position. A set of characters has no order, so isValidChar gives the same answer for a designator letter at the front of a token as at the end. For DURATION_YEAR both characters of "Y3" are accepted and the length of 2 meets the minimum, although the digits should come first. The rule that the letter closes the token lives in endChar and mandatoryChar, and neither isValidChar nor the length bounds look at them.

TokenManager already runs a loop over isValidChar and getMaxLength and then compares the length with getMinLength, so it does part of this work from the outside. It probably deals with the end and mandatory characters somewhere near that loop as well, but that has to be checked before it is moved over to anything new. For now I leave its calls valid and give it a complete answer it can adopt later.

The shape I settle on is one method, findEnd, which takes the text and a position and returns the index just past the token, or -1 when no token starts there. An index suits a scanner better than a boolean, because the caller needs to know where to continue. It also avoids building a substring for an optional part that turns out to be absent, which is common in durations.

I consider tightening isValidChar instead, and decide against it. It receives a single character and no context, so it cannot know whether a dot is the first or the second one. Narrowing the character sets would break texts that are accepted today. Replacing each type with a regular expression would state the rules a second time beside the fields that already hold them, and the two could drift apart.

The scan itself follows the familiar pattern: it goes on while there is text, the maximum length is not reached and the character is in the set. The difference is that it stops right after the end character. Types with no end character hold the sentinel -1, and since charAt never returns a negative value, isTerminatingChar cannot be true for them during the scan. The oddity the field comment warns about, that passing -1 returns true, therefore does no harm here.

Take DURATION_YEAR at position 1 of "P16M". Under the present lines, 1 and 6 are valid characters, M is not in the set, and the resulting length of 2 meets the minimum of 2, so the characters and bounds alone suggest a year part. With findEnd the same scan reaches index 3, the length passes, but no Y lies between 1 and 3, so the result is -1. At position 1 of "P3Y6M" the scan stops after the Y and returns 3, where by character set alone the 6 would still be taken in.

Seconds need a further rule, because SEC accepts both '.' and ',' alongside digits with no upper length. "07..5" consists only of accepted characters and is long enough, yet it is no number. The new check counts the leading digits, allows one separator followed by at least one digit, and then requires that the end of the scan has been reached. For "07..5" the count after the first dot is zero, so findEnd returns -1, while "07.5Z" gives 4 and leaves the Z for the next token.

The minimum number of whole digits deserves care. For SEC the minimum length of 2 means two digits, but "7.5" satisfies a plain length test with three characters. I therefore take the minimum length as the required count of whole digits, less one when the type has a mandatory letter, since that letter fills one place of the minimum. This makes "7.5" fail for SEC, while a duration such as "1.5S" needs only one whole digit for DURATION_SEC.

I recognise types that take a fraction by the dot in their character set rather than by a new field. That keeps the state of each constant as it is, so anything that compares or stores these objects finds the same values as before. For the other types the number check is skipped, which matters for signs and separators that contain no digits at all. The digit-and-letter types are already pinned down by stopping at the letter, the minimum length and the mandatory character.

Some things I deliberately leave open. SEC has no upper bound on its length, so "075" still counts as a token, and findEnd says nothing about values, so a month of 13 is two digits like any other. The comma remains a valid separator because the set lists it today. Range checks belong with whoever turns the token into a number, and DateTimeParser converts these tokens to int or BigDecimal itself.

Since the matching now depends on -1 meaning that no such character exists, I give that value a name, NO_CHAR, and let the two shorter constructors delegate to the one with five arguments. They assign the same five values as before, only in a single place. The name is a compile-time constant, so it is safe that the token constants are created above it in the class.

When the scan finds nothing, the behaviour is plain. A position at or beyond the end of the text gives a length of zero or less than any minimum used here, so the answer is -1. A negative position fails in charAt with the usual index exception, which I find right for a programming mistake. If the end of the text cuts off a duration part, as in "P12", the missing letter makes the result -1 as well.

A test should pin down the index and not only success: 3 for DURATION_YEAR at position 1 of "P3Y6M", 4 for SEC on "07.5Z", and 2 for SEC on "07Z". It should expect -1 for "Y3", for "16M" as a year part, and for "7.5", "07." and "07..5" as seconds. One more case should confirm that isValidChar still accepts a lone '.' for SEC, because the existing loop depends on the character test staying as permissive as it is.

@@ -2,8 +2,9 @@
  * Describes each kind of token that can appear in date, time and duration text as a length range,
  * a set of accepted characters, and optional end and mandatory characters, with one shared
  * constant per token kind. isValidChar tests a character against the accepted set and
- * isTerminatingChar tests it against the end character; the length bounds are only exposed through
- * getters. Equality covers all five fields while the hash uses only the character set, so
+ * isTerminatingChar tests it against the end character; the length bounds are exposed through
+ * getters. findEnd applies all of these together and tells where a token ends in a text.
+ * Equality covers all five fields while the hash uses only the character set, so
  * constants built with the same arguments, such as MONTH and DAY, are equal and only == tells them
  * apart.
  */
@@ -32,14 +33,16 @@
 	public static final DateTimeTokenType COLON           = new DateTimeTokenType(1, 1,                         ":");
 	/**
 	 * Accepts '.' and ',' as well as digits, so a fractional second such as 07.5 is one token; no
-	 * upper length bound.
+	 * upper length bound. findEnd wants at least two digits before the separator and at least one
+	 * after it, so neither 7.5 nor 07. is a token.
 	 */
 	public static final DateTimeTokenType SEC             = new DateTimeTokenType(2, Integer.MAX_VALUE,              "0123456789.,");
 	public static final DateTimeTokenType TIME_SEPARATOR  = new DateTimeTokenType(1, 1,                  "T");
 	public static final DateTimeTokenType DURATION_DESIGN = new DateTimeTokenType(1, 1,                    "P");
 	/**
 	 * Each duration part takes digits plus its designator letter, which is both the end and the
-	 * mandatory character; minimum length 2 is one digit and the letter, as in 3Y. DURATION_MONTH
+	 * mandatory character; minimum length 2 is one digit and the letter, as in 3Y. findEnd stops
+	 * right after the letter, so 3Y6M is read as 3Y followed by 6M. DURATION_MONTH
 	 * and DURATION_MIN are built with identical arguments, so equals() treats them as the same.
 	 */
 	public static final DateTimeTokenType DURATION_YEAR   = new DateTimeTokenType(2, Integer.MAX_VALUE,             "0123456789Y", (int)'Y', (int)'Y');
@@ -54,28 +57,28 @@
 	int    maxLength;
 	String chars         = "";
 	/**
-	 * -1 means no end character; since isTerminatingChar is a plain int comparison, calling it
-	 * with -1 returns true for these token types.
-	 */
-	int    endChar       = -1;
-	int    mandatoryChar = -1;
+	 * Value of endChar and mandatoryChar for token types which have no such character.
+	 */
+	private static final int NO_CHAR = -1;
+
+	/**
+	 * NO_CHAR means no end character; since isTerminatingChar is a plain int comparison, calling
+	 * it with -1 returns true for these token types.
+	 */
+	int    endChar       = NO_CHAR;
+	/**
+	 * Character which findEnd requires somewhere in the token, or NO_CHAR.
+	 */
+	int    mandatoryChar = NO_CHAR;
 
 	public DateTimeTokenType(int minLength, int maxLength, String chars)
 	{
-		this.minLength = minLength;
-		this.maxLength = maxLength;
-		this.chars     = chars;
-		this.endChar   = -1;
-		this.mandatoryChar   = -1;
+		this(minLength, maxLength, chars, NO_CHAR, NO_CHAR);
 	}
 
 	public DateTimeTokenType(int minLength, int maxLength, String chars, int endChar)
 	{
-		this.minLength = minLength;
-		this.maxLength = maxLength;
-		this.chars     = chars;
-		this.endChar   = endChar;
-		this.mandatoryChar = -1;
+		this(minLength, maxLength, chars, endChar, NO_CHAR);
 	}
 
 	public DateTimeTokenType(int minLength, int maxLength, String chars, int endChar, int mandatoryChar)
@@ -118,7 +121,8 @@
 
 	/**
 	 * String.indexOf(int) looks the character up as a code point, e.g. SEC accepts ',' while HOUR
-	 * does not.
+	 * does not. The position of the character plays no part, so both characters of "Y3" are valid
+	 * for DURATION_YEAR; findEnd judges the token as a whole.
 	 */
 	public boolean isValidChar(int c)
 	{
@@ -153,4 +157,85 @@
 	{
 		return minLength;
 	}
+
+	/**
+	 * Finds the end of the token of this type which starts at the given position. The token runs
+	 * over valid characters up to the maximum length and ends right after the end character.
+	 *
+	 * @return the index just past the token, or -1 if no token of this type starts there
+	 */
+	public int findEnd(String text, int position)
+	{
+		int end = position;
+		boolean terminated = false;
+		while (!terminated && end < text.length() && end - position < maxLength && isValidChar(text.charAt(end)))
+		{
+			terminated = isTerminatingChar(text.charAt(end));
+			end++;
+		}
+
+		if (end - position < minLength || !hasMandatoryChar(text, position, end))
+		{
+			return -1;
+		}
+		if (acceptsFraction() && !isDecimal(text, position, end))
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	private boolean hasMandatoryChar(String text, int position, int end)
+	{
+		if (mandatoryChar == NO_CHAR)
+		{
+			return true;
+		}
+		int found = text.indexOf(mandatoryChar, position);
+		return found != -1 && found < end;
+	}
+
+	private boolean acceptsFraction()
+	{
+		return isValidChar('.');
+	}
+
+	/**
+	 * Tests for digits, an optional separator with more digits, and an optional end character. The
+	 * mandatory letter takes one place of the minimum length, so SEC needs two whole digits and
+	 * DURATION_SEC needs one.
+	 */
+	private boolean isDecimal(String text, int position, int end)
+	{
+		int requiredDigits = mandatoryChar == NO_CHAR ? minLength : minLength - 1;
+		int next = skipDigits(text, position, end);
+		if (next - position < requiredDigits)
+		{
+			return false;
+		}
+		if (next < end && (text.charAt(next) == '.' || text.charAt(next) == ','))
+		{
+			int fractionStart = next + 1;
+			next = skipDigits(text, fractionStart, end);
+			if (next == fractionStart)
+			{
+				return false;
+			}
+		}
+		if (next < end && isTerminatingChar(text.charAt(next)))
+		{
+			next++;
+		}
+		return next == end;
+	}
+
+	private static int skipDigits(String text, int position, int end)
+	{
+		int next = position;
+		while (next < end && text.charAt(next) >= '0' && text.charAt(next) <= '9')
+		{
+			next++;
+		}
+		return next;
+	}
 }
